A walk by the start runner leaves its results in two places: numbered PNGs in the shots directory, and the screen text, sent intents, web view loads and unanswered routes in the console. Matching one to the other by number is tedious, and web loads over 400 characters are cut for good.

Each run should also leave an index.html among the pictures, showing every step's picture beside its text and notes, with web loads in full. If a walk breaks off, the page should keep the steps so far and name the one that did not finish. The console should say where the page is and otherwise print as before.

The runner produces two kinds of result, and they go to different places. Each step gets a picture named with its two-digit number in the shots directory, while the text of the screen, the intents sent to other apps, the web view loads and the routes nobody answers all go to System.out. To understand one step I have to open a PNG, then find the same number in the console and read from there. With the short default walk that is bearable; with a script of thirty steps it is most of the work.

The console side also loses something. A web view load longer than 400 characters is printed as its first 400 characters followed by its length in parentheses. That is sensible for a terminal, but nothing here keeps the rest. If what I want to check in the loaded content comes at character 700, this run cannot tell me, and I have to change the runner or debug the test to see it.

The third weakness appears when a walk breaks off. The loop runs a step and then calls show, so a step that throws leaves no picture of its own, and the exception goes straight out of run. The directory then simply stops at some number. A longer earlier run may even have left higher-numbered pictures there, in which case the directory does not show where this run ended at all.

What I want is one HTML page written next to the pictures. HTML suits this because the pictures are already files that an img element can point at by bare name, a browser is always at hand, and the standard library is enough to write it. A plain text transcript would be simpler and would cure the lost web loads, but it would leave the matching of numbers to the reader, which is the main nuisance.

The page has a list of links at the top, one per step, then one section per step with the picture on the left and the text on the right, and the notes under the text. The screen is configured very tall, so I show the picture at a fixed width of 360 CSS pixels and link it to the full file. The list matters for the same reason: with pictures that tall, scrolling to step twenty by hand is no pleasure.

To survive a step that throws, the obvious shape is a try and finally around the loop. I prefer to write the page before each step starts, with a line saying that this step did not finish, and once more after the loop without that line. If the step throws, the file on disk is already right. This needs no catch, leaves the exception and its stack exactly as they are, and keeps the long chain of step branches at its present indentation. It even holds if the JVM is killed in the middle of a step, which a finally block does not promise.

The same applies to the start. The first write comes before AppDriver.create and names step 0, the launch. If the app does not come up, the page says so, and a page from an earlier run cannot be mistaken for this one. Right after that write the runner prints the path of the page, so the line is there for a failing walk too. It is the only new line in the console.

Take the script wait;tap:#missing and suppose the tap throws because no such view exists. Today the launch is shown as 0 and the wait as 1, so the directory holds 00.png and 01.png, and the number 2 appears nowhere. With the page, n is 2 when the tap is about to start, so index.html holds the sections for 0 and 1 and, below the list of links, the line "did not finish: 2 tap:#missing". When every step completes, the last write passes null and that line is absent.

For the web loads, take one of 1000 characters. The console prints the first 400, then the ellipsis and "(1000 characters)", and I leave that statement as it is. The page gets all 1000 in a collapsible block, closed at first because it is long. A load of 60 characters, say a bare address, is shown opened, so nobody has to click to read it. The boundary is the one the console uses: exactly 400 characters counts as short in both places.

The sent intents and the unanswered routes are short single lines, so a small helper prints the line and records it for the page in one go. That keeps the two from drifting apart in wording. Their text and their order in the console do not change, and the counters that make each one appear only once work as before, which also means a note sits on the page under the step that caused it.

Everything that comes from the app or from the script has to be escaped. Web loads are very likely to contain markup, and unescaped they would be rendered, or would break the rest of the page. A load of <b>1</b> must appear on the page as those characters. Step scripts may contain a greater-than sign or a quote as well, and the step title is also used as the alt text of the picture, so I escape the ampersand, both angle brackets and the double quote, with the ampersand first so that nothing is escaped twice. The screens contain Chinese text, so the file is written as UTF-8 explicitly and declares it in a meta element, independent of the platform's default charset.

There are a few costs. The page is rewritten whole before each step, so its writing grows with the square of the number of steps; for a hand-written walk of some dozens of screens that is nothing next to rendering the pictures. The first write happens before any picture is saved, so the directory may not exist yet and I create it there. If the directory cannot be created, the write throws an IOException, which run already allows since it declares Exception. An index.html that someone already keeps in the directory given with -Dshots is overwritten, and the class comment names the file so that this is no surprise.

I do not delete old pictures. The directory is whatever the caller passes, and clearing it could take files that have nothing to do with the runner. It is also unnecessary once the page exists, because the page refers only to the pictures of its own run, and leftovers with higher numbers are simply not on it.

This class is a tool driven by system properties more than a test with assertions, so I would check the result by running it. A complete walk should give one section per shown step, the launch included, and no unfinished line. A script whose last step is misspelled should still fail with the same exception and leave a page naming that step. A walk that opens a web screen with a long load should show it cut in the console and whole on the page, with its tags as readable text.

@@ -11,6 +11,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
  * what the app loaded into its web view and the routes no module answers, and saving a PNG of each screen.
  * <p>
  * mvn test -Dtest=StartRunner -Dsteps="..." ; steps are separated by ';' (README lists them).
- * Pictures go to target/start-run (-Dshots=DIR). The screen is tall, so most forms and lists lay
+ * Pictures go to target/start-run (-Dshots=DIR). The page index.html beside them shows each step's picture
+ * next to its text and notes, with web loads in full; if the walk breaks off, the page has the steps
+ * so far and names the one that did not finish. The screen is tall, so most forms and lists lay
  * out all their rows; scroll:TEXT reaches the rows a list lays out only when scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,8 @@
     public void run() throws Exception {
         String steps = System.getProperty("steps", DEFAULT_STEPS);
         File dir = new File(System.getProperty("shots", "target/start-run"));
+        savePage(dir, "0 launch");
+        System.out.println("== page -> " + new File(dir, "index.html").getPath());
         AppDriver app = AppDriver.create();
         app.launchApp();
         int n = 0;
@@ -41,6 +48,8 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            // written before the step runs, so that a step that throws is named on the page
+            savePage(dir, n + " " + step);
             String arg = step.substring(step.indexOf(':') + 1);
             String[] pair = arg.split("=", 2);
             if (step.startsWith("type:")) {
@@ -101,6 +110,7 @@
             }
             show(app, dir, n++, step);
         }
+        savePage(dir, null);
         app.finishAll();
     }
 
@@ -108,6 +118,10 @@
     private int outsideShown;
     private int lostShown;
     private int webShown;
+
+    /** The page so far: the list of links to the steps, and a section for each step. */
+    private final StringBuilder links = new StringBuilder();
+    private final StringBuilder sections = new StringBuilder();
 
     private void show(AppDriver app, File dir, int n, String step) {
         File png = new File(dir, String.format("%02d.png", n));
@@ -119,16 +133,65 @@
             text.append("toast: ").append(toasts.get(toastShown)).append('\n');
         }
         System.out.println(text);
+        StringBuilder notes = new StringBuilder();
         for (List<Intent> sent = app.outsideIntents(); outsideShown < sent.size(); outsideShown++) {
             Intent inner = sent.get(outsideShown).getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("sent to another app: " + sent.get(outsideShown) + (inner == null ? "" : " for " + inner));
+            note(notes, "sent to another app: " + sent.get(outsideShown) + (inner == null ? "" : " for " + inner));
         }
         for (List<String> web = app.webLoads(); webShown < web.size(); webShown++) {
             String load = web.get(webShown);
+            // the page keeps the whole load, folded when the console cuts it
+            notes.append(load.length() > 400 ? "<details>" : "<details open>")
+                    .append("<summary>web view loads ").append(load.length()).append(" characters</summary>")
+                    .append("<pre>").append(escape(load)).append("</pre></details>\n");
             System.out.println("web view loads: " + (load.length() > 400 ? load.substring(0, 400) + "… (" + load.length() + " characters)" : load));
         }
         for (List<Postcard> lost = app.lostRoutes(); lostShown < lost.size(); lostShown++) {
-            System.out.println("no module answers the route " + lost.get(lostShown).getPath());
+            note(notes, "no module answers the route " + lost.get(lostShown).getPath());
         }
+        addSection(n, step, png.getName(), text, notes);
+    }
+
+    /** Prints a line and keeps it for the page. */
+    private static void note(StringBuilder notes, String line) {
+        System.out.println(line);
+        notes.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
+    /** Adds a step to the page; notes are HTML already, the rest is plain text. */
+    private void addSection(int n, String step, String picture, CharSequence text, CharSequence notes) {
+        String title = escape(n + " " + step);
+        links.append("<li><a href=\"#step").append(n).append("\">").append(title).append("</a></li>\n");
+        sections.append("<section id=\"step").append(n).append("\">\n")
+                .append("<h2>").append(title).append("</h2>\n")
+                .append("<a href=\"").append(picture).append("\"><img src=\"").append(picture)
+                .append("\" alt=\"").append(title).append("\"></a>\n")
+                .append("<div>\n<pre>").append(escape(text)).append("</pre>\n").append(notes).append("</div>\n")
+                .append("</section>\n");
+    }
+
+    /** Writes the page with the steps shown so far and the step under way, null when all are done. */
+    private void savePage(File dir, String unfinished) throws IOException {
+        dir.mkdirs();
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start run</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "ul { list-style: none; padding: 0; }\n"
+                + "section { display: flex; flex-wrap: wrap; align-items: flex-start; border-top: 1px solid #999; }\n"
+                + "section > div { flex: 1; min-width: 0; margin-left: 16px; }\n"
+                + "h2 { width: 100%; }\n"
+                + "img { width: 360px; border: 1px solid #ccc; }\n"
+                + "pre, p { white-space: pre-wrap; overflow-wrap: anywhere; }\n"
+                + ".unfinished { color: #b00; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<ul>\n" + links + "</ul>\n"
+                + (unfinished == null ? "" : "<p class=\"unfinished\">did not finish: " + escape(unfinished) + "</p>\n")
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
